Connecting the fight info client is picky about how the server URL is typed. A URL with stray spaces around it, or a plain "host:port/path" without a scheme, is rejected with "Unsupported protocol", and a null URL fails with a bare NullPointerException. Setup should trim the URL and assume http when no scheme is given. A missing URL should get a clear error. https and explicit http still work as before, and other schemes are still rejected. Because the URL actually used may now differ from what was typed, callers need a way to ask whether the client is connected and to which endpoint.

Today `setup(String url)` first destroys the registered beans, clears the list and drops the proxy. It then checks the URL with `url.toLowerCase().startsWith("http://")` and the matching https test. Anything that fails both tests gets `RuntimeException("Unsupported protocol for URL " + url)`. The string the caller passed goes unchanged into `factoryBean.setEndpoint(url)`. No cleanup happens at all, so the check is stricter than it needs to be for input that usually comes from a person typing in a login form. `FightInfoManager` passes `credentials.getUrl()` straight into `setup` and then calls `checkLogin`, so whatever the user typed ends up here.

Two inputs show the problem. With " http://server:8080/jtekma " (a leading space), `toLowerCase()` keeps the space, neither `startsWith` matches, and the user sees "Unsupported protocol for URL  http://server:8080/jtekma ", which is confusing because the protocol is plainly http. With "server:8080/jtekma" the check fails in the same way. Yet the only protocols the client supports are http and https, so assuming http for a URL with no scheme is the obvious reading. A null URL never reaches the message at all. `url.toLowerCase()` throws a NullPointerException, and the caller gets no hint about what went wrong.

I want one small private helper that turns the raw string into the endpoint that will really be used. It fails with `RuntimeException("Missing URL")` when the string is null or only whitespace. It trims. It prefixes "http://" when the trimmed text contains no "://" at all. Anything that already names a scheme is returned trimmed and otherwise untouched. The existing http/https check then runs on that result, so "ftp://server" is still refused with the same message text as before, because trimming does not change it. I also keep the default prefix in a constant rather than repeating the literal.

I looked at just widening the existing condition, for example by trimming inside it, but the value passed to `setEndpoint` also has to be the cleaned one. Otherwise the check would pass on a trimmed string while the factory bean gets the untrimmed one. Computing the endpoint once and using it for both the check and `setEndpoint` keeps them from drifting apart. The blank check has to come before the default scheme, or an empty string would quietly turn into "http://" and pass the protocol check with no host.

The order inside `setup` stays the same. The beans are destroyed and the old proxy is dropped before the URL is looked at, so a rejected or missing URL still leaves the client not connected. The comment that says so gets reworded slightly, because the remembered URL is now dropped at the same point too. A "Missing URL" failure therefore behaves just like an unsupported protocol: the client ends up disconnected and every service call throws "Not connected".

Since the endpoint can now differ from what the caller typed, the client should say what it actually connected to. I add a `connectedUrl` field that is set only after `afterPropertiesSet` and `getObject` have succeeded. If the factory bean throws, the field stays null and matches the null proxy. `destroy` clears it next to `fightInfoService`, and `setup` clears it at the start. Two small public methods expose the state. `isConnected()` returns whether a proxy is present. `getConnectedUrl()` returns the normalized endpoint, or null when not connected. A caller such as the manager could use them to show the effective address or to store the cleaned URL back. Nothing forces it to, and none of its current calls change.

With the new code, " http://server:8080/jtekma " becomes "http://server:8080/jtekma", passes the check, goes to `setEndpoint`, and `getConnectedUrl()` returns "http://server:8080/jtekma". "server:8080/jtekma" contains a colon but not "://", so it becomes "http://server:8080/jtekma" in the same way. "HTTPS://Server/x" contains "://", is kept as is, and passes because the check still compares in lower case. "   " and null both give "Missing URL" and leave `isConnected()` false.

There are a few edge cases I accept. A string like "//server/x" has no "://" and would become "http:////server/x". That is unlikely to be typed, and the server call would fail in a visible way. Something like "mailto:x" would also get the http prefix instead of being called unsupported. The protocol check only ever guarded against schemes the invoker cannot use, and prefixing never produces such a scheme, so that is harmless. One caller-visible change in the error text is that the rejection message now shows the trimmed URL instead of the raw one, and for input without surrounding whitespace the text is identical. The service name "FightInfoService" and the service interface passed to the factory bean stay as they are, so nothing about the remote protocol changes.

The three service methods stay untouched. They still test `fightInfoService == null` and throw "Not connected". I deliberately do not route them through `isConnected()`, to keep their behaviour obviously unchanged. Callers that construct the client with the no-argument constructor, as the manager test does, get `isConnected()` false and `getConnectedUrl()` null until `setup` runs.

A test should pin down that a URL without a scheme ends up as "http://" plus the trimmed input in `getConnectedUrl()`. It should check that surrounding whitespace is removed, that https and upper-case schemes are preserved, and that "ftp://x" still raises "Unsupported protocol for URL ftp://x". It should also check that null and blank input raise "Missing URL" and leave the client disconnected even when it was connected before. After `destroy`, `isConnected()` should be false and `getConnectedUrl()` null. Whether `afterPropertiesSet` can build a proxy without a live server is probably fine, since it only creates a proxy, but that still has to be checked before relying on it in a unit test.

@@ -23,8 +23,12 @@
 public class FightInfoServiceClient implements FightInfoService, DisposableBean {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(FightInfoServiceClient.class);
+	
+	/** Protocol assumed when a URL given to setup names none. */
+	private final static String DEFAULT_PROTOCOL = "http://";
 
 	private FightInfoService fightInfoService = null;
+	private String connectedUrl = null;
 	private List<DisposableBean> beansToClose = new LinkedList<DisposableBean>();
 	
 	public FightInfoServiceClient() {
@@ -43,6 +47,7 @@
 		}
 		beansToClose.clear();
 		fightInfoService = null;
+		connectedUrl = null;
 	}
 	
 	public void setup(String url) {
@@ -54,25 +59,59 @@
 			}
 		}
 		beansToClose.clear();
-		// The old proxy is dropped before the URL is checked, so a rejected URL leaves the client
-		// not connected.
+		// The old proxy and its URL are dropped before the URL is checked, so a missing or
+		// rejected URL leaves the client not connected.
 		fightInfoService = null;
+		connectedUrl = null;
 		
-		if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-			throw new RuntimeException("Unsupported protocol for URL " + url);
+		String endpoint = normalizeUrl(url);
+		if(!endpoint.toLowerCase().startsWith("http://") && !endpoint.toLowerCase().startsWith("https://")) {
+			throw new RuntimeException("Unsupported protocol for URL " + endpoint);
 		}
 		// else http or https ok
 		
 		LOGGER.debug("Setting up HTTP invoker");
 		
 		HttpServiceProxyFactoryBean factoryBean = new HttpServiceProxyFactoryBean();
-		factoryBean.setEndpoint(url);
+		factoryBean.setEndpoint(endpoint);
 		factoryBean.setServiceName("FightInfoService");
 		factoryBean.setServiceInterface(FightInfoService.class);
 		// Endpoint, service name and interface are all set before afterPropertiesSet; getObject
 		// then supplies the proxy that the three service methods delegate to.
 		factoryBean.afterPropertiesSet();
 		fightInfoService = (FightInfoService) factoryBean.getObject();
+		connectedUrl = endpoint;
+	}
+	
+	/**
+	 * @return true when setup has built a proxy that has not been dropped since
+	 */
+	public boolean isConnected() {
+		return fightInfoService != null;
+	}
+	
+	/**
+	 * @return the endpoint the client is connected to, as used after trimming and adding the
+	 *         default protocol, or null when not connected
+	 */
+	public String getConnectedUrl() {
+		return connectedUrl;
+	}
+	
+	/**
+	 * Trims the given URL and prefixes it with the default protocol when it names no protocol at
+	 * all, so that a plain host:port/path can be given. A URL with a protocol is returned trimmed
+	 * but otherwise unchanged and still has to pass the http/https check in setup.
+	 */
+	private static String normalizeUrl(String url) {
+		if(url == null || url.trim().isEmpty()) {
+			throw new RuntimeException("Missing URL");
+		}
+		String trimmed = url.trim();
+		if(trimmed.indexOf("://") < 0) {
+			return DEFAULT_PROTOCOL + trimmed;
+		}
+		return trimmed;
 	}
 
 
